Several lesson tests would still pass if a lesson played the wrong words. The full lesson test answers whatever word is on screen twice and then checks the stored progress of only one of its two words. The review test stores a single, ripe word, so nothing shows that a learned word that is not yet due stays out. No test says which word a retry brings back when only one of two was missed. Tighten these tests so that a repeated, forgotten or wrongly included word makes them fail. Keep every existing check.

The weak point is `answerCurrent`. It reads the word from `store.round`, taps that word's translation and continues, but it tells the caller nothing about which word it answered. A test that calls it twice therefore proves only that two questions could be answered. For a helper that adapts to whatever the store offers, that is too little, because it adapts to a wrong word as readily as to the right one.

The test for a whole lesson shows the effect. Suppose the lesson asks for `tisch-a1` in both rounds and never asks for `haus-a1`. Under the present lines `repeat(2) { answerCurrent() }` taps the translation of `tisch-a1` twice and is content. The final check then looks up `introducedAt` for `tisch-a1` only, so it passes too. The loss of `haus-a1` goes unnoticed from start to end.

I want `answerCurrent` to return the id of the word it answered. The test can then collect the two ids and compare them with the set of `tisch-a1` and `haus-a1`. In the faulty lesson above the collected set holds only `tisch-a1`, so the comparison fails at the place where the lesson went wrong. I compare sets and not lists, because nothing in these lines promises that the lesson keeps the order of the words passed to `start`, and the test should not invent such a promise.

The alternative is to assert on `currentRoundWordIds` directly. That would tie the tests to how the store groups words into rounds, which is more than they need to know. An id returned for each answer follows what a learner goes through, and the helper already has the word in hand, so the return value costs nothing. A caller that ignores the result still works as before.

There is also a timing gap in the helper. It calls `waitForIdle` at its end, which protects a following `answerCurrent` but not the first one. In the lesson test the first call comes straight after the taps on `learn.session.intro.next`, and it reads `store.round.value` before anything has waited for those taps to settle. Once ids are asserted, a stale read would matter more. I move the lookup into a small `currentWord` function that reads the round inside `compose.runOnIdle`, so that every read waits first. The wait at the end is then redundant: the next read waits by itself, and finding a node, as the check for the completion screen does, synchronises as well.

The progress check at the end of the lesson test should cover both words. I loop over the two ids and pass each id as the message of `assertNotNull`, so that a failure names the word whose `introducedAt` is missing. This adds something the id comparison does not give, because a word can be asked for and still not have its progress written.

The review test has the same blind spot in its data. It stores one entry, `tisch-a1`, whose `nextReviewAt` is `now - hour`. A hub that put every learned word into the lesson would produce the same lesson as one that selects ripe words. I add `haus-a1` with the same introduction time, cycle count and dictionary flag, but with `nextReviewAt` at `now + hour`. The due time is then the only difference between the entries, so it alone can explain why one is taken and the other is left. The test's later check of the lesson's words probably expects `tisch-a1` alone, which is exactly what should remain true; I still have to confirm that when I run it.

The retry needs a case of its own. The skip test starts a lesson with `tisch-a1` alone, and with one word a retry of the missed word looks the same as a retry of the whole phase. With two words they differ. The new test notes the id on screen, skips that word, answers the other one correctly and then expects the next question to be the skipped word. After that the completion screen must be there, with results of false, true, true.

If the retry replayed both words, either the first id after the two answers would be wrong or the completion screen would be missing after one more answer, so the test fails in both orders. I use a skip for the miss and not `answerCurrent(correct = false)`. The wrong answer depends on the other word's translation being among the options, and I would rather not rest the case on how the game picks its options. That the retry holds only missed words is my inference from the single-word case, and the new test is what settles it.

The `correct` parameter keeps its default and its meaning, including the need for a second word when the answer is to be wrong, so the comment about that stays. No new import is needed, because `runOnIdle` is a member of the compose rule and the rest is in the standard library or already imported. Only the tests become stricter; nothing in the lesson itself changes.

@@ -45,19 +45,26 @@
     @After
     fun stop() = app.stop()
 
-    /** Answers the word on screen with its translation and moves on. */
-    private fun answerCurrent(correct: Boolean = true) {
+    /** The word on screen, read once the taps before it have settled. */
+    private fun currentWord() = compose.runOnIdle {
         // The word on screen comes from the store's round: currentRoundWordIndex points into
         // currentRoundWordIds, and that id is looked up in allWords.
         val round = store.round.value
-        val word = round.allWords.first { it.id == round.currentRoundWordIds[round.currentRoundWordIndex] }
+        round.allWords.first { it.id == round.currentRoundWordIds[round.currentRoundWordIndex] }
+    }
+
+    /**
+     * Answers the word on screen with its translation and moves on. Returns the id of that word,
+     * so that a test can tell which words the lesson really asked for.
+     */
+    private fun answerCurrent(correct: Boolean = true): String {
+        val word = currentWord()
         // A wrong answer uses any other word's translation, so it needs at least two words in the
         // round; with only one, first throws NoSuchElementException.
-        val option = if (correct) word.translation else round.allWords.first { it.id != word.id }.translation
+        val option = if (correct) word.translation else store.round.value.allWords.first { it.id != word.id }.translation
         compose.onNodeWithText(option).performScrollTo().performClick()
         compose.onNodeWithTag("learn.game.continue").performClick()
-        // Waits for the next round to compose before a following call reads store.round again.
-        compose.waitForIdle()
+        return word.id
     }
 
     // job 16
@@ -70,7 +77,8 @@
         compose.show { SessionFlowScreen(onExit = { exited = true }, container = app.container) }
 
         repeat(2) { compose.onNodeWithTag("learn.session.intro.next").performClick() }
-        repeat(2) { answerCurrent() }
+        // Each word has to be asked for once, in whichever order the lesson picks.
+        assertEquals(setOf("tisch-a1", "haus-a1"), List(2) { answerCurrent() }.toSet())
         compose.onNodeWithTag("learn.session.complete.screen").assertExists()
         compose.onNodeWithTag("learn.session.complete.home").performClick()
         compose.waitUntil(5_000) { exited }
@@ -78,7 +86,11 @@
         // Leaving the summary clears the session to null, while the progress written by the
         // lesson, such as introducedAt, stays.
         assertNull(store.state.value)
-        assertNotNull(runBlocking { app.container.progressRepository.getProgressEntry("tisch-a1") }?.introducedAt)
+        runBlocking {
+            for (id in listOf("tisch-a1", "haus-a1")) {
+                assertNotNull(id, app.container.progressRepository.getProgressEntry(id)?.introducedAt)
+            }
+        }
     }
 
     // job 17
@@ -91,6 +103,11 @@
             // and already in the dictionary.
             app.container.progressRepository.restoreWordProgress(
                 UserWordProgress("tisch-a1", introducedAt = now - 48 * hour, nextReviewAt = now - hour, reviewCycles = 1, inDictionary = true),
+            )
+            // This one differs only in falling due one hour from now: learned, but not ripe, so
+            // the lesson has to leave it out.
+            app.container.progressRepository.restoreWordProgress(
+                UserWordProgress("haus-a1", introducedAt = now - 48 * hour, nextReviewAt = now + hour, reviewCycles = 1, inDictionary = true),
             )
         }
         // Compose state, so setting it from onOpenBlocks recomposes the content from the hub to
@@ -146,6 +163,25 @@
     }
 
     @Test
+    fun onlyTheMissedWordComesBackInTheRetryRound() {
+        store.start(app.words("tisch-a1", "haus-a1"), listOf(GameType.CHOOSE_DE_RU))
+        compose.show { SessionFlowScreen(onExit = {}, container = app.container) }
+        repeat(2) { compose.onNodeWithTag("learn.session.intro.next").performClick() }
+
+        // The lesson picks the order, so the test notes which word it skips.
+        val missed = currentWord().id
+        compose.onNodeWithTag("learn.game.skip").performClick()
+        compose.onNodeWithTag("learn.game.continue").performClick()
+        val known = answerCurrent()
+        assertEquals(setOf("tisch-a1", "haus-a1"), setOf(missed, known))
+
+        // The retry round asks for the missed word alone, and the summary follows it.
+        assertEquals(missed, answerCurrent())
+        compose.onNodeWithTag("learn.session.complete.screen").assertExists()
+        assertEquals(listOf(false, true, true), store.state.value!!.results.map { it.correct })
+    }
+
+    @Test
     fun aSkipCountsAsWrongAndAPhaseIsRetriedOnlyOnce() {
         store.start(app.words("tisch-a1"), listOf(GameType.CHOOSE_DE_RU))
         compose.show { SessionFlowScreen(onExit = {}, container = app.container) }
